Deleting an inline block, or all blocks of a note, gives the caller no way to learn how many rows were actually removed. The underlying delete already knows the count, but it is thrown away and the call always yields Unit. Callers that want to tell "nothing was there" from "something was deleted", for example to skip a refresh or report a stale id, have to run a separate query. An opt-in way to get the deleted-row count from either delete is wanted. Existing callers must keep getting Unit exactly as they do now.

Both branches of `call()` acquire a pooled statement, bind `id` as the only argument and call `executeUpdateDelete()` inside a transaction. The result of that call is the number of affected rows, and it is discarded. The comment in the first branch says so outright: the count is dropped, so deleting an id with no rows still returns Unit. Both branches then return `kotlin.Unit.INSTANCE`, so a caller can never tell whether anything matched.

The count is free. It is already computed inside the same transaction that does the delete, so it is exactly right for that delete. Getting it any other way would need a second query, either before or after, and that adds a race and a round trip. So the count is best reported from here.

Existing callers must not see any difference. The DAO implementation builds this callable with three arguments, `(this, id, 0)` and `(this, noteId, 1)`, and hands it to `CoroutinesRoom.execute`. Those Kotlin functions probably treat the result as Unit. So I keep the three-argument constructor exactly as callers use it today. It will delegate to a new four-argument constructor that also takes a boolean, passing false. A new public final field, `returnCount`, records that choice, next to the existing `kind`, `dao` and `id` fields. Nothing that exists today is renamed or reordered.

I considered changing the return value to the count every time. That would change what `call()` yields for the current callers and could break a cast on the Kotlin side. I also considered a third `kind` value. But `kind` chooses which shared statement runs, not what the result looks like. Mixing the two would double the number of kinds and would leave the `default` branch, which handles every value other than 0, more ambiguous than it already is. A separate flag keeps the two concerns apart and applies the same way to both statements.

In each branch the result of `executeUpdateDelete()` goes into a local `affected`. `setTransactionSuccessful()` is still called right after it. The return becomes `this.returnCount ? Integer.valueOf(affected) : kotlin.Unit.INSTANCE`. The ternary has an Object result type here because the two arms are an Integer and a Unit, and that matches `call()` returning Object. Each `affected` is declared inside its own inner try block, so the two declarations in the same switch do not clash. The transaction handling and the release of the statement in the outer finally stay where they are. The order stays the same: the transaction ends, then the statement goes back to its pool. The comment about the dropped count becomes false once the count can be returned, so I reword it to say it is dropped unless `returnCount` is set. The file header and the new field get a sentence each describing the result.

Take kind 0 with id "b1", where one block has that id. Today `call()` returns Unit. With the three-argument constructor it still returns Unit. With `returnCount` true it returns the Integer 1. Now take kind 1 with a note id that has no blocks. Today the result is Unit. With the flag it is the Integer 0, not null and not an exception, so a caller can check it safely. If the delete throws, nothing is returned either way. The transaction is not marked successful, and the statement is still released, as before.

An unknown `kind`, such as 7, still falls into the `default` branch and deletes by note id. The flag does not change that. It only changes what comes back. Guarding against bad kinds is a separate issue and I leave it alone here.

A test should pin down four cases. Both kinds built with three arguments yield Unit. Both kinds with the flag yield the exact row count, including 0 when nothing matches. A multi-row note delete reports the number of rows removed. A delete that throws still lets the next `acquire()` reuse the statement.

@@ -2,7 +2,8 @@
  * Runs a delete for InlineBlockDao_Impl: it takes a pooled statement from the dao, binds the id as
  * its only argument, and runs it in a transaction that is committed only when execution does not
  * throw. The statement goes back to its pool in the outer finally, after the transaction has
- * ended, whether or not the delete succeeded.
+ * ended, whether or not the delete succeeded. The call yields Unit unless the caller asked for the
+ * count of deleted rows, in which case it yields that count as an Integer.
  */
 package app.data.dao;
 
@@ -13,7 +14,8 @@
 
 /**
  * Runs one of two shared parameterized statements against id, chosen by kind: 0 deletes the block
- * with that id, 1 the blocks of the note with that id.
+ * with that id, 1 the blocks of the note with that id. Either kind can report how many rows it
+ * deleted when built with returnCount set.
  */
 public final class InlineBlockDeleteCallable implements Callable {
     // Selects which shared statement is executed.
@@ -23,11 +25,23 @@
      */
     public final InlineBlockDao_Impl dao;
     public final String id;
+    /**
+     * When true, call() yields the number of deleted rows as an Integer instead of Unit.
+     */
+    public final boolean returnCount;
 
+    /**
+     * Same as the four-argument constructor with returnCount false, so call() yields Unit.
+     */
     public InlineBlockDeleteCallable(InlineBlockDao_Impl dao, String id, int kind) {
+        this(dao, id, kind, false);
+    }
+
+    public InlineBlockDeleteCallable(InlineBlockDao_Impl dao, String id, int kind, boolean returnCount) {
         this.kind = kind;
         this.dao = dao;
         this.id = id;
+        this.returnCount = returnCount;
     }
 
     @Override
@@ -41,11 +55,12 @@
                 try {
                     database.beginTransaction();
                     try {
-                        // The count of affected rows is dropped, so deleting an id that has no
-                        // rows still returns Unit.
-                        acquired.executeUpdateDelete();
+                        // Unless returnCount is set the count of affected rows is dropped, so
+                        // deleting an id that has no rows still returns Unit; with it set such a
+                        // delete returns 0.
+                        int affected = acquired.executeUpdateDelete();
                         database.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
+                        return this.returnCount ? Integer.valueOf(affected) : kotlin.Unit.INSTANCE;
                     } finally {
                         database.endTransaction();
                     }
@@ -62,9 +77,10 @@
                 try {
                     database.beginTransaction();
                     try {
-                        acquired.executeUpdateDelete();
+                        // Same result rule as kind 0: Unit, or the count when returnCount is set.
+                        int affected = acquired.executeUpdateDelete();
                         database.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
+                        return this.returnCount ? Integer.valueOf(affected) : kotlin.Unit.INSTANCE;
                     } finally {
                         database.endTransaction();
                     }
